scrollToMatch always centers the matched item within the anchor, even when the whole item is already in view. The row then shifts under the user for no benefit, and neighbouring items they were looking at can slide out of sight. Callers should be able to ask for the smallest scroll that shows the whole item, with no movement at all if it is already fully visible. An item too wide to fit should show its start. Centering must remain the default, so existing calls behave as they do today.

Today the scroll target has a single formula. It takes the item's x relative to the anchor, adds half the item width to get center, and computes keyboardIds.value + center - anchor.size.width / 2.0f, rounded and clamped to 0..maxValue. Nothing in that formula asks whether the item already lies inside the anchor, so a match in plain view is still moved to the middle. Centering is a reasonable default, but a caller that only wants the match to be visible has no way to say so.

The example in the existing comment shows the cost. With scroll value 100, item x 300, item width 80 and an anchor 400 wide, the item spans 300 to 380 and is fully visible, yet the target is 240 and the row moves by 140. With the smallest-movement placement the distance is 0 and the target stays 100. If the item sits at x 350 instead, it ends at 430, which is 30 past the anchor's right edge. Centering gives 100 + 390 - 200 = 290, whereas the new placement gives 130, assuming maxValue is at least 290.

I add an enum, MatchPlacement, with Center and Nearest, and a last parameter of scrollToMatch that defaults to Center. A Boolean would also work, but a bare true after this many arguments says little at the call site, and the two behaviours are alternatives rather than one being an addition to the other. Because the parameter comes last and has a default, calls that pass the current arguments still compile and still center. The Center branch keeps the arithmetic in the same order, so its rounding cannot drift from today's result.

The distance for Nearest goes into a small private function, revealDistance, which takes only x and the two widths. An x below 0 means the item starts left of the anchor, so the distance is x itself, which is negative and scrolls back. If the item ends beyond the anchor width, the distance is the overhang. Otherwise it is 0. For x -50 and width 80 with scroll value 100, the target becomes 50, which places the item's start on the anchor's left edge.

An item wider than the anchor needs a rule of its own, because no scroll position can show all of it. Aligning whichever edge happens to be nearer could show the end of the item and hide its beginning, so I always align the start in that case. This check shares a branch with the x below 0 case, since both return x, and it comes before the check on the right edge.

When Nearest yields the current scroll value, I return before the scroll call instead of scrolling to the same place. A programmatic scroll takes over the ScrollState even when the distance is zero, so it could interrupt a fling for nothing. I restrict this early return to Nearest, because centering should keep issuing its scroll exactly as it does now. The comparison uses the rounded and clamped target, so a sub-pixel overhang that rounds away also counts as no movement. The return leaves only the coroutineScope block, the same way the missing-match case above it does.

The header comment says the item always ends up centered, which stops being true, so it has to describe both placements. A test should pin the Center result of 240 for the example above, and for Nearest the results 100, 130 and 50 for x 300, 350 and -50. It should also cover an item wider than the anchor, where the distance equals x, and check that Nearest leaves an ongoing scroll alone when the item is already fully visible.

@@ -1,7 +1,8 @@
 /*
  * Turns off search mode and animates each item's highlight toward 1 for the id equal to
  * searchQueryResult and 0 for the rest. It then scrolls keyboardIds so the matched item sits
- * centered within the anchor at resultMetaData[0]. The highlight animations run as children of
+ * within the anchor at resultMetaData[0]: centered by default, or moved no further than needed
+ * with MatchPlacement.Nearest. The highlight animations run as children of
  * coroutineScope, so the function returns only after they and the scroll finish.
  */
 package unnamed
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Where scrollToMatch brings the matched item within the anchor.
+enum class MatchPlacement {
+    // The item's center lands on the anchor's center.
+    Center,
+
+    // Smallest scroll that shows the whole item, none if it is already fully visible.
+    Nearest
+}
+
+// Signed distance to scroll so that an item at x, relative to the anchor, becomes fully visible.
+private fun revealDistance(x: Float, itemWidth: Int, anchorWidth: Int): Float {
+    val end = x + itemWidth
+    return when {
+        // An item that does not fit shows its start.
+        x < 0.0f || itemWidth > anchorWidth -> x
+        end > anchorWidth -> end - anchorWidth
+        else -> 0.0f
+    }
+}
+
 suspend fun scrollToMatch(
     useSpellid: Boolean,
     isSearch: MutableState<Boolean>,
@@ -24,7 +45,8 @@
     resultMetaData: Array<LayoutCoordinates?>,
     meaning: Array<LayoutCoordinates?>,
     keyboardIds: ScrollState,
-    highlights: List<*>
+    highlights: List<*>,
+    placement: MatchPlacement = MatchPlacement.Center
 ) {
     // Jump without animation unless the flag is set and search mode is already off
     val snap = if (useSpellid) isSearch.value else true
@@ -44,13 +66,22 @@
         if (idx < 0 || anchor == null || item == null || !anchor.isAttached || !item.isAttached) {
             return@coroutineScope
         }
-        // Center the matched item within the anchor's width
         val x = anchor.localPositionOf(item, Offset.Zero).x
-        val center = item.size.width / 2.0f + x
         // With scroll value 100, item x 300 and width 80, center is 340; an anchor 400 wide gives
-        // 100 + 340 - 200 = 240, which is then clamped to 0..maxValue.
-        val target = (keyboardIds.value + center - anchor.size.width / 2.0f).roundToInt()
-            .coerceIn(0, keyboardIds.maxValue)
+        // 100 + 340 - 200 = 240 for Center, while Nearest stays at 100 as the item ends at 380.
+        val position = when (placement) {
+            MatchPlacement.Center -> {
+                val center = item.size.width / 2.0f + x
+                keyboardIds.value + center - anchor.size.width / 2.0f
+            }
+            MatchPlacement.Nearest ->
+                keyboardIds.value + revealDistance(x, item.size.width, anchor.size.width)
+        }
+        val target = position.roundToInt().coerceIn(0, keyboardIds.maxValue)
+        // Already visible: leave any ongoing scroll alone.
+        if (placement == MatchPlacement.Nearest && target == keyboardIds.value) {
+            return@coroutineScope
+        }
         if (snap) {
             keyboardIds.scrollTo(target)
         } else {
